The number reader already handles both byte orders, but the order flag is private and always big-endian, so callers have no way to get little-endian decoding. A caller should be able to pick the byte order when creating the stream or later on. Existing callers must keep today's big-endian behaviour.

Today readNumber(length) reads length bytes and assembles them either most significant byte first or least significant byte first, depending on the private field bigEndian. Nothing ever assigns that field after its initialiser sets it to true, and the only constructor just wraps the input stream. So the little-endian branch in readNumber can never run, and a caller holding data in the other byte order has to reverse the bytes by hand. The gap is simply that the choice the method supports is never exposed.

I would expose it in two ways that fit how such streams are used. The first is a second constructor that takes the order together with the input stream, for data whose layout is known up front. The second is a setter with a matching getter, for formats where a header read early on decides how the rest is laid out. A subclass could already toggle the field if it were protected, but widening the field itself is a poorer interface than a named accessor. I am keeping the existing constructor and the field's default of true, so every current caller still gets exactly what it gets today.

The scope has to stay clear. The new setting affects readNumber only, which is the method whose comment already ties its behaviour to bigEndian. I am not changing the fixed-width readers, because stored credential and key data probably relies on their current order, and changing them would alter a stored format. I add a short comment on the setter saying it governs readNumber, so nobody expects more from it.

For example, with the input bytes 0x01 0x02, readNumber(2) returns 0x0102 (258) today. After setBigEndian(false), or with the new constructor given false, it returns 0x0201 (513). With the default or true, it still returns 258. For length 1 both orders give the same value, since the shift is zero either way. A test should check both results for a two-byte and a four-byte input, and check that isBigEndian reports true for a stream built with the old constructor.

@@ -18,6 +18,12 @@
     public KrbDataInputStream(InputStream inputstream)
     {
         super(inputstream);
+    }
+
+    public KrbDataInputStream(InputStream inputstream, boolean bigEndian)
+    {
+        super(inputstream);
+        this.bigEndian = bigEndian;
     }
 
     // Reads an unsigned number of length bytes, most significant byte first when bigEndian is set
@@ -39,6 +45,17 @@
         }
 
         return value;
+    }
+
+    // Selects the byte order used by readNumber
+    public void setBigEndian(boolean bigEndian)
+    {
+        this.bigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian()
+    {
+        return bigEndian;
     }
 
     public int readShort()
